Right now, the only way to shut the recognition engine down is release, which cancels every started task on the calling thread at once. Audio that was fed but not yet processed is then run against tasks that are already cancelled. A caller that has just fed the final packet of an utterance cannot ask the engine to finish that audio first and then shut down. We want an opt-in release that lets every packet fed before the call reach its task before the tasks are cancelled and the worker thread stops. The existing release() must keep its current behaviour.

The engine hands each fed packet to a background HandlerThread as a message with what 0, carrying a WorkMessage that names the task, the bytes and the end-of-speech flag. Shutdown goes through release(). It takes the tasks lock, calls cancel() on every task that started successfully, clears the list, and only then posts a message with what 1, which makes the worker quit its looper. The comment on release already says what follows from this order. Packets queued ahead of the quit message still run, but they run against tasks that are already cancelled. Packets queued behind it are thrown away when the looper quits.

This hurts a caller that feeds the last package of an utterance and then wants to shut down. The usual pattern feeds a buffer with bLastPackage set, sometimes loops on isCurrentTaskTerminated, and then calls release. If release comes right after the last feed, the final packet and its end-of-speech flag are probably still in the queue. The task is cancelled before it ever sees them. That caller has no way to say "finish what I gave you, then stop." Its only choice is to wait on its own, and the engine offers nothing to wait on except the termination check, which for cloud tasks has side effects.

What I want is a second release mode that keeps the queue's order. The natural place to cancel in that mode is the worker thread itself. It is already the thread that runs every recog call, and its message queue already orders everything fed so far. If cancelling and quitting happen in one message posted behind the pending packets, then every packet fed before the call is handled first, in feed order, by the same thread. After that the tasks are cancelled and the looper stops. No extra locking around the queue and no polling from the caller are needed.

I considered two other approaches and turned both down. The first is to make release() itself wait, by blocking the caller until the queue is empty. That changes the behaviour of an existing method that both known callers depend on, and it puts a blocking wait on whatever thread calls release. The second is to keep cancelling on the caller thread but delay it until isCurrentTaskTerminated reports true. That check can cancel a cloud task and report a timeout as a side effect, and it only looks at the current task, not at earlier ones that may still have queued audio. Posting the cancel to the worker covers every task in the list.

So release() stays exactly as it is: cancel on the caller thread, then post the plain quit. I add an overload release(boolean drainPending). With false it behaves like release() today, and in fact release() just delegates to it with false. With true it skips the immediate cancel and posts a new message kind. When the worker handles that message, it cancels all tasks and then quits the looper.

The cancel loop now has two callers, the caller-thread path and the worker-thread path, so I move it into a private cancelAllTasks() method. The method keeps the same synchronized(tasks) block, the same forward loop calling cancel(), and the same clear(). WorkHandler is an inner, non-static class, so its handleMessage can call cancelAllTasks() directly. The new switch case calls it and then Looper.myLooper().quit(), the same quit call the existing what 1 case uses.

With three message kinds, the bare numbers 0 and 1 become hard to read. I introduce private constants MSG_AUDIO, MSG_QUIT and MSG_CANCEL_AND_QUIT with values 0, 1 and 2. I use them in the switch, in postWork and in release. The values for the existing kinds do not change. These messages never leave this engine's own handler, so nothing outside depends on the numbers anyway. The doc comment on WorkHandler currently describes only what 0 and what 1, so it gets rewritten to cover the third kind. The class comment says release cancels all started tasks and stops the thread, so it is extended to mention that this can happen at once or after the queued packets have run.

Moving the cancel onto the worker thread has one consequence elsewhere. The tasks list is now read and cleared from the worker while startTask may still be adding to it from the caller thread. Today startTask calls tasks.add without taking the lock, which is harmless only because every access happens on the caller thread. I wrap that add in synchronized(tasks) so the list cannot be modified from two threads at once. The surrounding logic, keeping only tasks whose start returns 0 and resetting endRequested, stays as it is.

Now the edge cases. Packets fed after release(true) is called are queued behind the cancel-and-quit message. Looper.quit discards any messages still pending, so those packets are dropped silently, just as packets fed after release() are today. A task started by a feed after the drain request is a race. If its add happens before the worker runs cancelAllTasks, it is cancelled. If it happens after, nothing cancels it. I note in the doc comment that callers should not start new tasks once a release has been requested. I am not adding a guard that rejects feeds, because that would change what feed returns for existing callers after release().

Calling release(true) twice posts two cancel-and-quit messages. The first one quits the looper, so the second is discarded, and cancelAllTasks running on an already-cleared list does nothing. Calling release() after release(true) cancels on the caller thread right away, which is the same as what release() does today. The drain request then finds an empty list. In both orders every started task is cancelled exactly once by the engine.

One thing I cannot settle from here is whether a task's recog call with endOfSpeech set waits for its final result, or only hands the audio off and delivers results later through the listener. If it hands off, the drain mode still cancels the task right after its last packet. That may cut off an asynchronous result. Even so, the packet and its end-of-speech flag do reach the task before the cancel, which is strictly more than happens now. I word the new doc comment to promise only that queued packets reach their tasks before cancellation, and not that results are delivered.

Take an example: a new-task feed of buffer A, a middle feed of B, and a last-package feed of C, followed right away by release(). Under the current code, if none of the three has run yet, the worker later calls recog(A, false), recog(B, false) and recog(C, true) on a task that was already cancelled on the caller thread. Then it quits. Under the new code, release() does exactly the same, because it delegates to release(false).

With release(true) instead, the queue holds MSG_AUDIO for A, B and C, followed by MSG_CANCEL_AND_QUIT. The worker calls recog(A, false), recog(B, false) and recog(C, true) on a live task, then cancels that task and every earlier started task, then quits. If the caller feeds D after release(true), D is queued behind the quit and is discarded.

A test should check several things. After release(true) every packet fed earlier reaches recog on a task that is not yet cancelled. The end-of-speech flag arrives on the last of them. cancel() is then called once on every started task. Plain release() still cancels before any pending packet runs. A packet fed after either release never reaches recog.

@@ -2,7 +2,8 @@
  * Routes PCM fed by the caller to one recognition task at a time. feed validates the data, starts
  * a new task when asked, and queues each packet as a message for a background HandlerThread, so
  * each task's recog calls run in feed order on that thread. Only the first last-package flag per
- * task is forwarded as end of speech. release cancels all started tasks and stops the thread.
+ * task is forwarded as end of speech. release cancels all started tasks and stops the thread,
+ * either at once or, on request, after the packets already queued have run.
  */
 package com.synenix.sdk.proguard;
 
@@ -30,6 +31,13 @@
 	private RecogParam params = null;
 	private Handler handler = null;
 	
+	/**
+	 * Message kinds handled by WorkHandler.
+	 */
+	private static final int MSG_AUDIO = 0;
+	private static final int MSG_QUIT = 1;
+	private static final int MSG_CANCEL_AND_QUIT = 2;
+	
 	class WorkMessage {
 		RecogTask task = null;
 		byte[] audio = null;
@@ -40,8 +48,9 @@
 	}
 	
 	/**
-	 * what 0 runs one queued packet; what 1 quits the looper, which discards any packets still
-	 * queued.
+	 * MSG_AUDIO runs one queued packet; MSG_QUIT quits the looper, which discards any packets
+	 * still queued; MSG_CANCEL_AND_QUIT cancels all started tasks on this thread and then quits,
+	 * so every packet queued ahead of it has already run.
 	 */
 	final class WorkHandler extends Handler {  
         public WorkHandler(Looper looper) {  
@@ -51,13 +60,17 @@
         @Override  
         public void handleMessage(Message msg) {  
         	switch (msg.what) {
-        	case 0:
+        	case MSG_AUDIO:
         	{
         		WorkMessage workMsg = (WorkMessage)msg.obj;
         		workMsg.task.recog(workMsg.audio, workMsg.endOfSpeech);
         		break;
         	}
-        	case 1:
+        	case MSG_QUIT:
+        		Looper.myLooper().quit();
+        		break;
+        	case MSG_CANCEL_AND_QUIT:
+        		cancelAllTasks();
         		Looper.myLooper().quit();
         		break;
         	default:
@@ -127,25 +140,46 @@
 	}
 	
 	/**
-	 * Tasks are cancelled on the caller thread before the quit message is queued, so packets
-	 * already queued ahead of it run against cancelled tasks.
+	 * Same as release(false): tasks are cancelled on the caller thread before the quit message
+	 * is queued, so packets already queued ahead of it run against cancelled tasks.
 	 */
 	public void release() {
+		release(false);
+	}
+	
+	/**
+	 * Cancels every started task and forgets them. Runs on the caller thread for an immediate
+	 * release and on the worker thread for a draining one.
+	 */
+	private void cancelAllTasks() {
 		synchronized(tasks) {
 			for(int i = 0; i < tasks.size(); i ++) {
 				tasks.get(i).cancel();
 			}
 			tasks.clear();
 		}
+	}
+	
+	/**
+	 * With drainPending false, tasks are cancelled on the caller thread at once and the worker
+	 * thread quits after the packets already queued have run against cancelled tasks. With
+	 * drainPending true, the cancel happens on the worker thread after every packet fed before
+	 * this call has reached its task, and the thread then quits. In both modes packets fed
+	 * after this call are discarded, and no new task should be started once release is requested.
+	 */
+	public void release(boolean drainPending) {
+		if (!drainPending) {
+			cancelAllTasks();
+		}
 		
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = drainPending ? MSG_CANCEL_AND_QUIT : MSG_QUIT;
 		handler.sendMessage(msg);
 	}
 	
 	void postWork(RecogTask task, byte[] audio, boolean endOfSpeech) {
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = MSG_AUDIO;
 		WorkMessage workMsg = new WorkMessage();
 		workMsg.endOfSpeech = endOfSpeech;
 		workMsg.task = task;
@@ -186,7 +220,9 @@
 		if (currentTask.start(params, listener) != 0) {
 			currentTask = null;
 		} else {
-			tasks.add(currentTask);
+			synchronized(tasks) {
+				tasks.add(currentTask);
+			}
 			endRequested = false;
 		}
 	}
